When a member picks a new profile logo that is not stored on the device, for example one from a cloud drive, the profile screen gives no sign that the file is being fetched. It looks as if the pick was ignored, and the member is likely to tap the logo again. While such a file is being fetched, the screen should show its existing refresh spinner, dim the logo's edit badge and refuse further taps on the logo. All of this should end when the fetch ends, successfully or not, and must not cut short or outlast the spinner for loading the profile itself.

PickiT reports the stages of resolving a picked file through callbacks, and this fragment ignores the early ones. PickiTonStartListener and PickiTonUriReturned both have empty bodies, and only PickiTonCompleteListener does anything: it passes a non-null path to presenter.updateLogo. For a file on the device the gap is probably too short to notice. For a file that has to be downloaded first, the member waits with no feedback between choosing the picture and the start of the upload.

The two empty callbacks are the right hooks, because PickiT's documentation describes them for files that are not local. PickiTonUriReturned signals that a provider has handed over the URI while the file is still to come, and PickiTonStartListener signals that the copy has begun. I treat both as "a fetch is running", since either may come first or alone depending on the provider. Setting the same state twice does no harm. I prefer this to starting the indicator when the picker returns, because a local pick would then flash the spinner for nothing.

The screen already has an indicator in the SwipeRefreshLayout, so I reuse it rather than introduce a new view, which would need a layout change. The difficulty is that the profile load also controls that spinner. onUpdateView turns it off when presenter.user is set and refreshing is false, and stateRefreshingView assigns its state directly. If the fetch callbacks simply wrote isRefreshing as well, whichever of the two finished first would stop the spinner for the other.

So I keep two separate reasons for the spinner, profileLoading and resolvingLogo, and let updateSpinner set isRefreshing to profileLoading || resolvingLogo. Every place that writes the spinner for the load now records its wish in profileLoading. In onUpdateView and stateRefreshingView the widget is then brought up to date through updateSpinner. While no logo is being fetched, resolvingLogo is false, so the result is exactly the value that those lines assign today.

It is tempting to reuse refreshing instead of introducing profileLoading, but the two mean different things. refreshing says that the presenter reports a refresh in progress. During the first load it can be false while the spinner is rightly on, and stateRefreshingView(null) deliberately sets refreshing to false and turns the spinner on. With refreshing || resolvingLogo, a logo fetch that ended in that phase would stop the spinner while the profile was still loading.

Take an idle profile and a picture from a cloud drive. Today PickiTonUriReturned does nothing, isRefreshing stays false, and the screen is unchanged until PickiTonCompleteListener arrives with a path. With the new code, PickiTonUriReturned sets resolvingLogo to true, so isRefreshing becomes false || true, which is true. When the completion arrives, resolvingLogo goes back to false, the spinner stops, and the path goes to presenter.updateLogo as before.

Now take stateRefreshingView(false) arriving during such a fetch. The present line assigns false to isRefreshing, which would switch off any indicator for the fetch. The new code sets profileLoading to false and computes false || true, so the spinner stays on until the fetch completes. In the opposite order, the fetch completes while profileLoading is true, the result is true || false, and the spinner keeps running for the profile.

A pull gesture needs attention too, because SwipeRefreshLayout turns its own spinner on before it calls the listener. If the listener did not record that, a logo completion shortly afterwards could compute false and stop a spinner that the member has just started. I therefore set profileLoading to true before getModel(false), so that any state the presenter reports from within that call still has the last word. One small cost is that a pull probably cannot start while a logo is being fetched, since the widget already counts as refreshing.

Repeated taps are handled in the same function that changes resolvingLogo. It disables actionUserLogo, which probably carries the click listener that starts the pick, and sets the alpha of edit_btn to 0.5f so that the pause is visible. A disabled view gets no clicks, so the listener itself need not know about the fetch. The completion restores both before the path check, so a null path also leaves the logo tappable again.

The view may disappear during a download. onDestroyView therefore resets resolvingLogo, because a view created later for the same fragment instance must not inherit the state. A callback can also arrive when there is no view, so updateResolvingLogo returns early in that case. updateSpinner keeps view!!, which means that onUpdateView and stateRefreshingView still fail without a view as they do now. The path is still handed to the presenter whether or not a view exists.

I leave PickiTonProgressUpdate empty, because the spinner cannot show a percentage. I also show no text when the fetch fails: the Reason string comes from the library and is probably technical English, and proper wording belongs in the string resources. The activity code that creates this fragment through newInstance(item.name) is unaffected, because neither that function nor its arguments change. It still has to be checked that the PickiT version in use delivers these callbacks on the main thread, since they now touch views.

A test should pin down the combinations rather than the single flags. Starting a fetch on an idle screen shows the spinner and disables the logo, and a completion reverses both, including one with a null path. stateRefreshingView(false) during a fetch leaves the spinner on, and a completion during a profile load does the same. A completion after the view is destroyed must not throw from the new code, and a recreated view must start with the logo enabled.

@@ -3,7 +3,8 @@
  * colour and user config, a header with name, company, title, location and a sponsor flag, and a
  * two-column grid of shortcut cards. The presenter pushes member models into onUpdateView and
  * refresh states into stateRefreshingView, and the two share the refreshing flag and
- * presenter.user to decide when the pull-to-refresh spinner stops. Changing the logo runs from a
+ * presenter.user to decide when the profile load no longer needs the pull-to-refresh spinner. The
+ * same spinner also runs while PickiT fetches a picked logo. Changing the logo runs from a
  * click, through the presenter's selectLogo, the system picker and onActivityResult, to PickiT,
  * which hands a file path back to the presenter for upload.
  */
@@ -90,6 +91,15 @@
      */
     private var refreshing: Boolean = false
     /**
+     * True while the profile load needs the spinner. Kept apart from resolvingLogo, so that the end
+     * of one never stops the spinner for the other.
+     */
+    private var profileLoading: Boolean = false
+    /**
+     * True while PickiT fetches a picked logo that is not stored on the device.
+     */
+    private var resolvingLogo: Boolean = false
+    /**
      * Created in onCreateView, so onActivityResult and onDestroyView need onCreateView to have run
      * first.
      */
@@ -131,10 +141,13 @@
                 parseColorConfig(configColor?.tabbarTextActive)
             )
             findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
+                // The gesture has already turned the spinner on; record it before loading.
+                profileLoading = true
                 getModel(false)
             }
             // The spinner starts on, so it shows until onUpdateView or stateRefreshingView turns
             // it off.
+            profileLoading = true
             findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
             // With no user config the whole block is skipped, and the edit, view and renew
             // controls keep whatever the layout declares.
@@ -245,9 +258,10 @@
         cardsAdapter.notifyDataSetChanged()
         // presenter.user is still the previous model here. After stateRefreshingView(null) it is
         // null, so the first update keeps the spinner on; it then stores the model, and the next
-        // update stops the spinner unless a refresh is under way.
+        // update stops the spinner unless a refresh or a logo fetch is under way.
         if (presenter.user != null && !refreshing) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+            profileLoading = false
+            updateSpinner()
         }
         presenter.user = model
         // Each view lookup uses view!!, so this must only be called while the fragment's view
@@ -314,19 +328,20 @@
     }
 
     /**
-     * A non-null state mirrors the presenter's refresh onto the spinner. A null state is a reset:
-     * it clears the stored user and turns the spinner on, so the next onUpdateView leaves it
-     * spinning.
+     * A non-null state mirrors the presenter's refresh onto the spinner, except that false leaves
+     * it on while a logo is being fetched. A null state is a reset: it clears the stored user and
+     * turns the spinner on, so the next onUpdateView leaves it spinning.
      */
     override fun stateRefreshingView(state: Boolean?) {
         if (state != null) {
             refreshing = state
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = state
+            profileLoading = state
         } else {
             refreshing = false
             presenter.user = null
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-        }
+            profileLoading = true
+        }
+        updateSpinner()
     }
 
     override fun selectLogo() {
@@ -367,10 +382,17 @@
         // Runs before super so the context is still attached when PickiT removes any temporary
         // copy it made while resolving a picked file.
         pickiT.deleteTemporaryFile(requireContext())
+        // A view created later for this instance must not start with the logo blocked.
+        resolvingLogo = false
         super.onDestroyView()
     }
 
-    override fun PickiTonStartListener() { }
+    /**
+     * PickiT calls this when it starts copying a picked file that is not local.
+     */
+    override fun PickiTonStartListener() {
+        updateResolvingLogo(true)
+    }
 
     override fun PickiTonProgressUpdate(progress: Int) { }
 
@@ -378,6 +400,8 @@
      * PickiT calls this after getPath finishes; when the path is null nothing is uploaded.
      */
     override fun PickiTonCompleteListener(path: String?, wasDriveFile: Boolean, wasUnknownProvider: Boolean, wasSuccessful: Boolean, Reason: String?) {
+        // The fetch is over even when the path is null, so the logo can be tapped again.
+        updateResolvingLogo(false)
         // Upload the picked image as the new user logo
         path?.let {
             presenter.updateLogo(path)
@@ -390,7 +414,33 @@
      */
     override fun PickiTonMultipleCompleteListener(paths: ArrayList<String>?, wasSuccessful: Boolean, Reason: String?) { }
 
-    override fun PickiTonUriReturned() { }
+    /**
+     * PickiT calls this when a provider has returned the URI but the file still has to arrive.
+     */
+    override fun PickiTonUriReturned() {
+        updateResolvingLogo(true)
+    }
+
+    /**
+     * Blocks the logo and dims its edit badge while a picked file is being fetched, and restores
+     * both afterwards.
+     */
+    private fun updateResolvingLogo(resolving: Boolean) {
+        // PickiT can report after the view is destroyed; onDestroyView has reset the flag by then.
+        if (view == null) return
+        resolvingLogo = resolving
+        view!!.findViewById<ConstraintLayout>(R.id.actionUserLogo).isEnabled = !resolving
+        view!!.findViewById<ConstraintLayout>(R.id.edit_btn).alpha = if (resolving) 0.5f else 1f
+        updateSpinner()
+    }
+
+    /**
+     * The spinner runs as long as either the profile load or the logo fetch needs it.
+     */
+    private fun updateSpinner() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing =
+            profileLoading || resolvingLogo
+    }
 
     private fun initCardsAdapter() {
         // Every card uses the same CardCell layout; the click listener tells them apart only by
